Card payment chooses between account opening and the 505 payment purely by how long the card number is, yet blanks around the number are counted. A 10-character card padded to 17 characters is therefore handled as the other kind of card. The configured card lengths are fragile too: a blank around the value silently brings back the default, and a value too large to be a number fails every card payment. Surrounding blanks should not matter in either place, the cleaned number should be used from then on, and an unusable length should mean the default.

The method picks its path from one fact, the length of payCardNo. The only preparation before that is an isBlank check, which rejects a value made entirely of blanks but says nothing about blanks around a real number. The raw string then reaches the comparison with payCardNoLeng1, so every leading or trailing space counts as a digit would. Since length is the only thing that tells the two kinds of card apart, that is more than a cosmetic flaw: padding can turn one kind into the other.

Take the defaults, 17 and 10, and a card number of "1234567890" followed by seven spaces, as a fixed-width field might deliver it. Today isBlank is false, length() is 17, the first comparison holds, and a card meant for the 505 payment goes to account opening. With the surrounding blanks gone first, length() is 10, the first comparison fails and the card falls through to the 505 path. A single trailing space today gives 11, which matches neither default and ends in the length rejection.

The second half of the problem sits in the lengths themselves. Both come from a parameter's para1, accepted only if it is non-blank and isNumeric. A value of " 16" for EPAY_CARD_L fails isNumeric because of the space, so the code quietly keeps 17 and a 16-character card is refused although the configuration names that length. Nothing signals that the setting was ignored, which makes it an awkward thing to track down.

The opposite failure is louder. isNumeric only checks that the characters are digits, so "99999999999999999999" passes it and then makes Long.parseLong throw NumberFormatException. Both lookups run before any branch is chosen, so a bad EPAY_CARD_L also stops the 10-character cards that never depend on it. Everywhere else the rule is that an unusable value leaves the default in place, and zero already behaves that way. An oversized value should follow the same rule, giving 17 or 10.

For the card number I clean payCardNo once, straight after the blank check, and assign it back to the parameter. The alternative is to clean it only inside the length comparisons, but then the path would be chosen for one string while the padded one travels on. With the reassignment, the comparison and every later use in the method see the same value. I use StringUtils.strip rather than String.trim because strip works with the same notion of whitespace as isBlank. A number that passes the check therefore always has something left after stripping.

For the lengths, the two lookups are the same statements with a different parameter code and default. Correcting each copy separately would mean writing the strip and the overflow handling twice and hoping they stay in step. I would rather have one private method, getPayCardNoLeng, that takes the code and the default. It is private, so the service's public surface does not grow, and the two call sites shrink to one line each with 17 and 10 plainly in view.

Inside that method I keep the isNumeric test instead of leaning on the exception alone. Long.parseLong can accept a leading sign, so dropping the test might let "+16" through where it is ignored now, and that is not part of this problem. Because only digits reach the parse, the catch has one meaning, namely that the number is too large for a long. A missing parameter, a blank para1, letters and zero all still give the default, as they do today.

There is one visible consequence to accept. A 16-character number with one trailing space currently measures 17 and enters account opening under the defaults; afterwards it measures 16 and is rejected. I think that is right, since the space was never part of the card. Blanks inside a number are left where they are and still count, because removing them would be guessing at what the sender meant. Cards that arrive without padding take the same path as before.

If both parameters resolve to the same length, the first branch still takes every such card. That is a configuration question rather than a measuring one, so I leave the order of the branches alone and keep the remark about it beside the second length. The remark above the branches should say that the count ignores surrounding blanks, since that is now the rule a reader needs when working out which path a card takes.

A test should pin the padded 10-character number reaching the 505 path, and should check that the number handed on carries no blanks. It should also cover para1 as " 16", which must give 16, and the twenty-digit value, which must give the default rather than an exception. Zero, letters and a missing parameter are worth keeping beside these as cases that must not move. An unpadded 17-character card should still go to account opening.

@@ -95,44 +95,25 @@
 		if (StringUtils.isBlank(payCardNo)) {
 			ExceptionUtil.throwBusinessException("AMS0700185");
 		}
+		// Blanks around the card number are not part of it. They are removed here, so the length
+		// check and the services called below all see the same value.
+		payCardNo = StringUtils.strip(payCardNo);
 		// 3、分卡号进入不同子流程
 		// 3.1获取卡号长度
 		// 电子缴费卡长度
-		long payCardNoLeng1 = 17;
-		// The default length of 17 is replaced only when EPAY_CARD_L's para1 is a non-blank,
-		// all-digit string above zero. For example "16" gives 16, while "0", "-5" (isNumeric
-		// rejects the sign) or "abc" keep 17. A digit string too long for a long makes
-		// Long.parseLong throw NumberFormatException.
-		IBOBsParaDetailValue paraDetailValue1 = BsParaDetailCacheGetter.getParaDetailValue("X", "AM_PAYMENT", "EPAY_CARD_L");
-		if (paraDetailValue1 != null) {
-			if (StringUtils.isNotBlank(paraDetailValue1.getPara1()) && StringUtils.isNumeric(paraDetailValue1.getPara1())) {
-				long temp = Long.parseLong(paraDetailValue1.getPara1());
-				if (temp > 0) {
-					payCardNoLeng1 = temp;
-				}
-			}
-		}
+		long payCardNoLeng1 = getPayCardNoLeng("EPAY_CARD_L", 17);
 		// 505系统充值卡长度
-		long payCardNoLeng2 = 10;
-		// This uses the same override rule as above for 505PAY_CARD_L, with a default of 10. If
-		// both parameters resolve to the same length, the first branch is tested first and takes
-		// every card of that length.
-		IBOBsParaDetailValue paraDetailValue2 = BsParaDetailCacheGetter.getParaDetailValue("X", "AM_PAYMENT", "505PAY_CARD_L");
-		if (paraDetailValue2 != null) {
-			if (StringUtils.isNotBlank(paraDetailValue2.getPara1()) && StringUtils.isNumeric(paraDetailValue2.getPara1())) {
-				long temp = Long.parseLong(paraDetailValue2.getPara1());
-				if (temp > 0) {
-					payCardNoLeng2 = temp;
-				}
-			}
-		}
+		// If both parameters resolve to the same length, the first branch is tested first and
+		// takes every card of that length.
+		long payCardNoLeng2 = getPayCardNoLeng("505PAY_CARD_L", 10);
 
 		// 3.1开户、返回
 		Map retMap = new HashMap();
 		long payAmountCent = 0;
-		// Only the length of the card number picks the path. With the defaults, a 17-character
-		// number goes through account opening and a 10-character number through the 505 payment. A
-		// 12-character number is rejected with "12" in the message.
+		// Only the length of the card number, counted without surrounding blanks, picks the path.
+		// With the defaults, a 17-character number goes through account opening and a 10-character
+		// number through the 505 payment. A 12-character number is rejected with "12" in the
+		// message.
 		if (payCardNo.length() == payCardNoLeng1) {
 			// 调用开户接口
 			ICrmOpenSV crmOpenSV = (ICrmOpenSV) ServiceFactory.getService(ICrmOpenSV.class);
@@ -166,6 +147,29 @@
 		// "amount".
 		retMap.put("amount", payAmountCent);
 		return retMap;
+	}
+
+	/**
+	 * 获取缴费卡号长度参数，参数无效时返回默认长度
+	 */
+	private long getPayCardNoLeng(String paraCode, long defaultLeng) throws Exception {
+		IBOBsParaDetailValue paraDetailValue = BsParaDetailCacheGetter.getParaDetailValue("X", "AM_PAYMENT", paraCode);
+		if (paraDetailValue == null) {
+			return defaultLeng;
+		}
+		// The default is replaced only when para1, without surrounding blanks, is an all-digit
+		// string above zero. For example " 16" gives 16, while "0", "-5" or "abc" keep the default.
+		String para1 = StringUtils.strip(paraDetailValue.getPara1());
+		if (StringUtils.isBlank(para1) || !StringUtils.isNumeric(para1)) {
+			return defaultLeng;
+		}
+		try {
+			long leng = Long.parseLong(para1);
+			return leng > 0 ? leng : defaultLeng;
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is too large for a long and cannot be a length.
+			return defaultLeng;
+		}
 	}
 
 	/**
